Calling invalidateAll on the report form binding does nothing useful today. It asks for a rebind but marks nothing dirty, so the next pass finds no bits set and writes no view. Anything that relies on invalidateAll to push the current model state back into the form, such as the inputs, error labels, photo views and submit button, gets silently ignored. Invalidation should make the next pass re-read every value and refresh every view. Listeners that are already attached should not be installed again. The comments that describe the current behaviour need to match as well.

The binding tracks its work in mDirtyFlags. Bits 0–15 belong to the sixteen observed LiveData slots, and onFieldChange ORs bit 1<<i into the field under the lock. Bit 17, 0x20000, asks executeBindings to attach the click listeners and text watchers. Every value mask in executeBindings also contains 0x30000, so bit 16 or bit 17 alone makes each branch re-read and re-register its LiveData, and makes each setter write its view. executeBindings takes the flags and clears them under the lock. If the top-level test against 0x3ffff misses, it falls into the else branch, where every value stays a placeholder and no setter runs.

Right now invalidateAll only calls requestRebind. Its own comment admits that it sets no bit, and the else-branch comment gives "a pass after invalidateAll with nothing pending" as the normal way to reach the do-nothing path. That is the bug. Invalidation is meant to say that everything the binding shows may be stale. In practice the pass it schedules takes dirtyFlags as 0 and writes nothing. hasPendingBindings also keeps returning false right after the call, because no bit was ever set.

Take one example. The first pass has finished and mDirtyFlags is 0. A caller changes something the LiveData observers cannot see, for instance by typing directly into an input view, and then calls invalidateAll. Under the present lines the scheduled pass reads dirtyFlags 0, reaches the else branch, and leaves dateText, the six inputs, the six error layouts, the photo views and submitButton exactly as they were. The base class probably calls invalidateAll itself in some lifecycle paths as well. If so, those paths are no-ops too.

The binding already has a bit that means "refresh every value", namely bit 16. Every value mask carries it: 0x30001, 0x30080, 0x30400, 0x30010, 0x30100, 0x38000 and the rest. The listener block tests only 0x20000. The fragment already ORs 0x10000 into mDirtyFlags to force a full value refresh, so that meaning is established in the program. My fix is to have invalidateAll OR 65536 into mDirtyFlags inside synchronized(this) and then call requestRebind, just as onFieldChange sets its bit under the same monitor before returning true.

Setting bit 17 from invalidateAll would also look reasonable, and it is what the constructor does. I prefer bit 16. The listener block calls setOnClickListener with the same final instances each time, so repeating that would be harmless. It also calls TextBindingAdapter.setTextWatcher on all six inputs, and whether that replaces the previous watcher or adds another one still has to be checked. If it adds one, every invalidation would stack a second, third and fourth watcher on each input, and each keystroke would write the field back several times. Listener setup has nothing to do with the model's values, and the constructor's first pass already does it once. So invalidation should refresh values only.

I OR the bit in rather than assigning it, so that any pending bit survives. That matters in the constructor. It sets 0x20000 under the lock and then calls invalidateAll, and an assignment there would wipe the listener request, so the form would never get its click handlers. With the OR, the first pass sees 0x30000. Both bits hit every value mask, and the 0x20000 test still passes. The first pass therefore does exactly what it does now: it installs listeners, re-reads all sixteen slots and writes every view.

Second example, the constructor path. Today the first pass runs with dirtyFlags 0x20000. With the fix it runs with 0x30000. The top-level 0x3ffff test passes in both cases, each value branch passes in both, and the listener branch passes in both, so the views end up the same. Next, after that pass, a call to invalidateAll with a model whose dateLabel holds a string. Today nothing is written. With the fix the pass sees 0x10000, the 0x30001 branch re-registers slot 0 and reads the string, setText puts it on dateText, and every other value branch does the same for its own slot. Because 0x10000 & 0x20000 is 0, the watchers and click listeners are left alone.

When viewModel is null at invalidation, each branch registers null for its slot and its value falls back to null, 0 or false. The setters then write those values, as the executeBindings comment already describes for a null model. That is the correct meaning of a full refresh with no model, and it matches what a pass with bit 16 already does when the fragment sets it. If a LiveData change arrives while the invalidation pass is running, it still sets its own bit for the following pass, because executeBindings clears the flags before reading any value.

The code is only one part of the work. Several comments become false once invalidateAll sets a bit. The class javadoc should say that bit 16 is the value-refresh bit that invalidateAll sets, and that only bit 17 reinstalls listeners. The mDirtyFlags javadoc lists slot bits and bit 17 but not bit 16. The constructor's note that "invalidateAll adds no bits here" has to go, and it should explain instead that the first pass sees 0x30000. The else-branch comment must no longer name invalidateAll as a way in. The hasPendingBindings javadoc should say that the constructor leaves 0x30000 pending, and that invalidateAll leaves 0x10000 until the next pass. invalidateAll's own comment is replaced with one that explains why it sets bit 16 and not bit 17, and why it ORs.

Callers see two differences. invalidateAll now really refreshes the views, and hasPendingBindings returns true between the call and the next pass. The fragment's direct OR of 0x10000 keeps working unchanged, because that bit still means the same thing. The per-slot behaviour of onFieldChange and handleClick does not change.

A test should bind a model, execute pending bindings, overwrite one input's text and dateText by hand, call invalidateAll, and check two things: hasPendingBindings returns true, and after executing pending bindings both views show the LiveData values again. It should also check that a single keystroke after several invalidations writes the field exactly once, which shows the watchers were not reattached. A constructor-level check should confirm that click listeners are still attached after the first pass. That guards against invalidateAll overwriting the pending 0x20000.

@@ -53,8 +53,10 @@
 
 /**
  * Binds CreateReportViewModel to the report form. Each observed LiveData has a slot n (0–15), and
- * a change in it sets bit 1<<n in mDirtyFlags. Bit 17 (0x20000) requests listener setup. Every
- * value mask also contains 0x30000, so either bit 16 or bit 17 forces every value to be re-read.
+ * a change in it sets bit 1<<n in mDirtyFlags. Bit 16 (0x10000) requests a refresh of every value
+ * and is the bit invalidateAll sets; bit 17 (0x20000) requests listener setup as well. Every value
+ * mask also contains 0x30000, so either bit 16 or bit 17 forces every value to be re-read, while
+ * only bit 17 reinstalls listeners.
  */
 public final class FragmentCreateReportBindingImpl extends FragmentCreateReportBinding implements ClickHandler {
     /**
@@ -97,9 +99,10 @@
     public final TextFieldUpdater facilityStateListener;
   
     /**
-     * Holds one bit per observed LiveData slot (slot n at 1<<n, bits 0–15) plus bit 17 for
-     * listener setup. Every read and write except the constructor's first assignment happens
-     * inside synchronized(this), so onFieldChange and executeBindings can run on different threads
+     * Holds one bit per observed LiveData slot (slot n at 1<<n, bits 0–15), bit 16 for a full
+     * value refresh and bit 17 for listener setup. Every read and write except the constructor's
+     * first assignment happens inside synchronized(this), so onFieldChange, invalidateAll and
+     * executeBindings can run on different threads
      * without losing a bit.
      */
     public long mDirtyFlags;
@@ -210,13 +213,13 @@
         this.statePickerClickListener = new ClickListener(2, 0, this);
         this.removePhotoClickListener = new ClickListener(4, 0, this);
         this.dateClickListener = new ClickListener(5, 0, this);
-        // Only 0x20000 (bit 17) is set. The first pass therefore installs listeners and, because
-        // every value mask contains this bit, also re-reads every LiveData.
+        // 0x20000 (bit 17) is set here so that the first pass installs listeners. invalidateAll
+        // below ORs in 0x10000 (bit 16) and keeps this bit, so the first pass sees 0x30000.
         synchronized (this) {
             this.mDirtyFlags = 131072;
         }
-        // Requests the first pass; invalidateAll adds no bits here, so that pass binds whatever
-        // the 0x20000 just set selects.
+        // Requests the first pass. Every value mask contains both bits, so that pass re-reads
+        // every LiveData as well as installing the listeners.
         invalidateAll();
     }
 
@@ -518,8 +521,9 @@
                 titleText = null;
             }
         } else {
-            // Reached when dirtyFlags holds no bit from 0–17, for example a pass after
-            // invalidateAll with nothing pending; then no setter below runs.
+            // Reached when dirtyFlags holds no bit from 0–17, for example a pass requested while
+            // nothing is pending; then no setter below runs. invalidateAll never leads here,
+            // because it always sets bit 16.
             titleError = 0;
             addressError = 0;
             emailError = 0;
@@ -632,8 +636,8 @@
     }
 
     /**
-     * Returns true while any bit is still set, including the constructor's 0x20000 before the
-     * first executeBindings.
+     * Returns true while any bit is still set, including the constructor's 0x30000 before the
+     * first executeBindings and the 0x10000 that invalidateAll leaves until the next pass.
      */
     @Override
     public final boolean hasPendingBindings() {
@@ -647,10 +651,19 @@
         }
     }
 
+    /**
+     * Marks every value for refresh and requests a pass, so the next executeBindings re-reads
+     * every LiveData and writes every view even when no observer has reported a change.
+     */
     @Override
     public void invalidateAll() {
-        // Sets no bit itself; what the next pass updates depends on the bits already in
-        // mDirtyFlags, and with none set executeBindings writes nothing.
+        // Bit 16 matches every value mask but not the 0x20000 listener block, so the next pass
+        // re-registers every slot and writes every view without attaching the click listeners and
+        // text watchers a second time. ORing keeps any bits already pending, including the
+        // constructor's 0x20000, and the lock is the one onFieldChange and executeBindings use.
+        synchronized (this) {
+            this.mDirtyFlags |= 65536;
+        }
         requestRebind();
     }
 
